The anchor row's detail, menu or rate status is lost whenever the adapter asks for it before the row is bound, or when the row is rebound into another holder. The new view then shows no status. The last requested status should survive binding and rebinding, so the highlighted entry stays correct while scrolling.

Today showDetailStatus, showMenuStatus and showRateStatus pass the request straight to anchorView, and only if it is non-null. They keep nothing. bindAnchorItem only stores the new view and sets the click listener. So a status requested before the first bind is dropped. A row that scrolls out and is rebound into a different holder also comes back with whatever state that holder's view had, not the status the adapter last asked for. The adapter forwards these three calls to the delegate, so it has no reason to repeat them after every bind, and probably cannot tell when a bind happens.

The fix is to remember which status was last requested and reapply it in bindAnchorItem right after anchorView is assigned. I record it as a small private int with a none value plus one value per status, and one private apply method switches on it and calls the matching setter on the bound view. I could replay a stored callback instead, but three fixed states fit a plain value better. Keeping a single apply method means the show methods and the bind path share the same null check on anchorView.

Edge cases: while nothing has been requested the value is none, and bind calls no setter, so the view keeps its layout default as it does today. Once a row is bound, a show call still reaches that view at once, the same as now. The only new effect is that each later bind calls the setter again, which should be harmless if the view's setters only set state. Two comments become false and need rewording: the file header's claim that the methods do nothing until a bind, and the javadoc above the show methods.

Example: today, showMenuStatus followed by the first bind gives a row where no setter was ever called. With the change, the bind calls setCourseAnchorMenuStatus. Likewise, showRateStatus on holder A followed by a rebind into holder B leaves B untouched today, but afterwards B gets setCourseAnchorRateStatus. A test should check both orders, and also that a bind with no prior request calls none of the setters.

@@ -2,7 +2,8 @@
  * Adapter delegate for the PlaceholderGroup row that holds a CourseDetailAnchorView with detail,
  * menu and rate entries. Binding forwards the view's three clicks to the AnchorListener and keeps
  * the bound view in a field, so the show methods can call its status setters from outside the
- * adapter. Those methods do nothing until a row has been bound.
+ * adapter. The last status asked for is remembered and applied again to each newly bound row, so
+ * a call made before the first bind is not lost.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -48,6 +49,7 @@
     protected void bindAnchorItem(@NonNull BaseLessonGroup items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
         anchorView = viewHolder.anchorView;
+        applyAnchorStatus();
         // A new listener is set on each bind; it reads anchorListener at click time, so a listener
         // set later or replaced still gets the clicks and a null one drops them.
         viewHolder.anchorView.setOnCourseDetailAnchorClickListener(new CourseDetailAnchorView.AnchorClickListener() {
@@ -94,24 +96,51 @@
         }
     }
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DETAIL = 1;
+    private static final int STATUS_MENU = 2;
+    private static final int STATUS_RATE = 3;
+
     /**
-     * Before any bind anchorView is null and these three calls do nothing.
+     * The status last asked for through the show methods; applied again on every bind.
+     */
+    private int anchorStatus = STATUS_NONE;
+
+    /**
+     * Each call records the status and applies it to the bound view, if any; a row bound later
+     * receives the last recorded status.
      */
     public void showDetailStatus() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorDetailStatus();
-        }
+        anchorStatus = STATUS_DETAIL;
+        applyAnchorStatus();
     }
 
     public void showMenuStatus() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorMenuStatus();
-        }
+        anchorStatus = STATUS_MENU;
+        applyAnchorStatus();
     }
 
     public void showRateStatus() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorRateStatus();
+        anchorStatus = STATUS_RATE;
+        applyAnchorStatus();
+    }
+
+    private void applyAnchorStatus() {
+        if (anchorView == null) {
+            return;
+        }
+        switch (anchorStatus) {
+            case STATUS_DETAIL:
+                anchorView.setCourseAnchorDetailStatus();
+                break;
+            case STATUS_MENU:
+                anchorView.setCourseAnchorMenuStatus();
+                break;
+            case STATUS_RATE:
+                anchorView.setCourseAnchorRateStatus();
+                break;
+            default:
+                break;
         }
     }
 
